The hex serializer assembles every record in a character builder, then copies it into a String and then into a byte array before sending it. For records with large byte[] or text fields, the same data is held several times over, and the builder keeps its peak size for as long as the serializer lives. A failed write also leaves half a record in the buffer, so the next record is sent with garbage in front of it. The encoder should build the ASCII output directly as bytes, send exactly the same bytes in one call as today, and always start each record clean.

Today `write` calls `writeRecord`, which appends everything to `m_Buf`, a `StringBuilder`. It then calls `m_Out.write(m_Buf.toString().getBytes(UTF8))` and finally `m_Buf.setLength(0)`. So one record exists three times at the moment of writing: as the builder's char array, as the String copy, and as the encoded byte array. Chars take two bytes each in the builder. Hex doubles the size of every byte[] and every text field. A field holding 1 MB of bytes therefore becomes 2 million hex characters, about 4 MB in the builder plus its growth slack, then a String copy of that, then 2 MB of bytes. The builder also keeps that capacity after `setLength(0)`, so one large record pins the memory for the serializer's whole life.

The output of this format is ASCII and nothing else. The structure characters `{ : = } [ ] ;`, the type letters and the hex digits are ASCII. The decimal forms from `v.getInt()`, `v.getLong()` and `getDate().getTime()` are ASCII. `Double.toString` gives only digits, '-', '.', 'E', "NaN" or "Infinity". The UTF-8 step in `write` never does anything beyond narrowing each char to one byte, because non-ASCII text only ever reaches the buffer after `hex(String)` has already turned it into hex digits. That means I can build bytes directly, with no String and no encoder, and the bytes on the wire stay identical. This matters, because callers hand the stream to a peer and `HexUnserializer` decodes it. The format must not move by a single byte.

The second weakness is in `write` itself. If `writeRecord` throws, `m_Buf.setLength(0)` is never reached. This happens for a Mapped with neither metadata nor `RawMapped` names, for a MAPPED value that is not a record, or for an unknown type. The partial text of the failed record stays in the builder, and the next successful `write` sends it in front of the good record. The same happens if `m_Out.write` throws. The receiver then sees an unbalanced `{...` followed by a fresh record, which cannot be decoded. Callers create one serializer per stream and may write several records through it, so this is a real way to corrupt a stream.

I considered streaming straight to `m_Out` in chunks to bound memory completely. That would change what a failure looks like to the peer: a half record would already be on the stream when the exception surfaces. Today a failed record writes nothing at all. I want to keep that all-or-nothing behaviour and the single `m_Out.write` call per record, so I keep one in-memory buffer per record. It becomes a `byte[]` with a length counter in place of the builder. I also considered just wrapping the current `write` in try/finally. That fixes the dirty buffer but leaves the triple copy and the retained capacity, which are the bigger cost for blob-heavy records.

The new state is `m_Bytes`, starting at `INITIAL_SIZE` (512) bytes, and `m_Len`. A private-style helper `ensure(n)` grows the array by doubling, or to the exact need if doubling is not enough. The case where doubling overflows to a negative size falls into the same branch, because a negative size is less than `need`. If `n` or `m_Len + n` is negative, `ensure` throws an IOException. This covers `hex(byte[])` on an array longer than 2^30 bytes, where `bs.length * 2` wraps. Before, such an input would have died with an OutOfMemoryError inside the builder. Now it is an ordinary IOException that the caller already handles.

On top of `ensure` there are three appenders. `put(char)` writes one ASCII character. `put(String)` is used only for ASCII text: `Double.toString` and the decimal numbers. `put(long)` goes through `Long.toString`. I checked the overloads. `put(v.getInt())` and `put(v.getDate().getTime())` widen to `long`, because int to char is never implicit. `put(letter(type))` picks the char version, and `put(Double.toString(...))` picks the String version, so every call site resolves the way it reads. `hex(byte[])` calls `ensure` once for the whole array and then stores the two digits per byte directly. The sign-extension comment there still holds word for word. `DIGITS` stays a `char[]` and is cast per digit, because it is package-visible and I would rather not change its type.

`write` becomes try/finally. In the try it encodes the record and hands `m_Bytes, 0, m_Len` to `m_Out.write` in one call. The finally always resets `m_Len` to zero, and it replaces the array with a fresh `INITIAL_SIZE` one if it grew beyond `KEEP_SIZE` (64 KB). Ordinary small records reuse the buffer without allocating. One unusually large record no longer holds its peak memory afterwards. The choice of 64 KB is a judgement call. It is large enough that typical request and response records never trigger reallocation, and small enough that a retained buffer is harmless.

Everything that appended to `m_Buf` has to switch over. That covers the opening `{`, `:` and closing `}` in `writeRecord`, the `=` in `writeField`, the B branch for byte[], the N form for nulls, every case of the switch, the trailing `;`, and the `[`/`]` plus tag in `writeArray`. `hex(String)` and `hex(byte[])` now declare IOException because `ensure` can throw. Every caller inside the class already declares it. No other code calls them: the decoder only borrows `UTF8`, which stays. The header comment says `write` builds the record in `m_Buf` and clears the buffer, which would become false, so it has to describe the byte buffer and the reset on failure.

Take the documented example {_id=1, _method="poll"}. Today it produces the 38-character string `{:5f6964=I1;5f6d6574686f64=S706f6c6c;}` in the builder. That is copied to a String and encoded to 38 bytes, which are then written. With the new code the same 38 bytes are stored directly into the 512-byte array and written with `m_Out.write(m_Bytes, 0, 38)`. The peer receives the identical byte sequence, and no String is created.

Now take a record whose only field, named "a", holds a 1 MB byte[] as OBJECT. Today the builder grows through several doublings to at least 2 million chars for the `B` value, then the String and the byte[] copies follow, and the builder keeps its capacity. With the new code a single byte array holds the output: `hex` sizes it to exactly the roughly 2 MB needed, and the closing ';' then doubles it to about 4 MB. After the write, the finally sees it is over 64 KB and drops back to 512 bytes.

For the failure case, suppose a nested MAPPED value holds something that is not a Mapped. Today the exception leaves `{:61=` and anything before it in `m_Buf`, and the next `write` prefixes it. With the new code the finally resets `m_Len` to 0, so the next record starts clean. As before, nothing of the failed record reaches the stream, because the single `m_Out.write` happens only after encoding succeeds.

A test should pin the byte-exact output for the documented example and for a record that mixes every value letter. That mix should include a negative INT32, a double such as 1.0E10, a NaN, a null DATE written as `NT;`, nested `M{...}` records and `V[...]`/`O[...]` arrays, so that no numeric or letter path changed. It should also write a record that fails, then a good one through the same serializer, and check that the stream holds only the good record. Finally, it should write one record larger than 64 KB followed by a small one and check that both come out correct, which exercises growth and the shrink-back.

The field `m_Buf` disappears, and its replacement has a different type. It was package-visible, and it is probably only ever touched inside this class. A same-package test that poked at it would have to be checked, but the usages I know of only construct the serializer and call `write` through a packer or directly, and those keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Encodes a Mapped record as one line of x-omni/hex text. write builds the whole record in m_Buf,
- * then writes its bytes and clears the buffer. writeRecord, writeField and writeValue call one
- * another for nested records and arrays. flush only flushes the stream.
+ * Encodes a Mapped record as one line of x-omni/hex text. The text is pure ASCII, so write builds
+ * the whole record directly as bytes in m_Bytes, writes them in one call and resets the buffer,
+ * also when encoding fails. writeRecord, writeField and writeValue call one another for nested
+ * records and arrays. flush only flushes the stream.
  */
 package com.norsato.tern.serialize;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -46,8 +48,15 @@
 	static final Charset UTF8 = Charset.forName("UTF-8");
 	static final char[] DIGITS = "0123456789abcdef".toCharArray();
 
+	/** 缓冲区的初始大小（字节）。 */
+	static final int INITIAL_SIZE = 512;
+	/** 写完一条记录后，缓冲区超过这个大小就丢弃，换回初始大小的，免得一条大记录长期占着内存。 */
+	static final int KEEP_SIZE = 64 * 1024;
+
 	final OutputStream m_Out;
-	final StringBuilder m_Buf = new StringBuilder();
+	// The output is ASCII only, so each character is stored as one byte; m_Len bytes are in use.
+	byte[] m_Bytes = new byte[INITIAL_SIZE];
+	int m_Len;
 
 	public HexSerializer(OutputStream out) {
 		m_Out = out;
@@ -55,9 +64,17 @@
 
 	@Override
 	public void write(Mapped record) throws IOException {
-		writeRecord(record);
-		m_Out.write(m_Buf.toString().getBytes(UTF8));
-		m_Buf.setLength(0);
+		try {
+			writeRecord(record);
+			// The record is only written once it is complete, so a failed record writes nothing.
+			m_Out.write(m_Bytes, 0, m_Len);
+		} finally {
+			// Reset even after a failure, so no part of a failed record leaks into the next one.
+			m_Len = 0;
+			if (m_Bytes.length > KEEP_SIZE) {
+				m_Bytes = new byte[INITIAL_SIZE];
+			}
+		}
 	}
 
 	@Override
@@ -67,10 +84,10 @@
 
 	void writeRecord(Mapped m) throws IOException {
 		Metadata md = m.getMetadata();
-		m_Buf.append('{');
+		put('{');
 		// A record without metadata is written as anonymous, starting with "{:".
 		hex(md == null ? "" : md.getName());
-		m_Buf.append(':');
+		put(':');
 		// A RawMapped supplies its own field names in insertion order, including names not in its
 		// metadata; any other Mapped needs metadata to list its fields.
 		if (m instanceof RawMapped) {
@@ -85,12 +102,12 @@
 		} else {
 			throw new IOException("记录没有字段列表：" + m);
 		}
-		m_Buf.append('}');
+		put('}');
 	}
 
 	void writeField(String name, Variant v) throws IOException {
 		hex(name);
-		m_Buf.append('=');
+		put('=');
 		writeValue(v);
 	}
 
@@ -106,9 +123,9 @@
 		// step.
 		if (type == Metatype.OBJECT && o != null) {
 			if (o instanceof byte[]) {
-				m_Buf.append('B');
+				put('B');
 				hex((byte[]) o);
-				m_Buf.append(';');
+				put(';');
 				return;
 			} else if (o instanceof Object[] || o instanceof Collection) {
 				writeArray('O', v);
@@ -123,26 +140,33 @@
 		}
 		// Null values keep their declared type, for example a null STRING becomes "NS;".
 		if (o == null || (type == Metatype.DATE && v.getDate() == null)) {
-			m_Buf.append('N').append(letter(type)).append(';');
+			put('N');
+			put(letter(type));
+			put(';');
 			return;
 		}
 		switch (type) {
 		case STRING:
-			m_Buf.append('S');
+			put('S');
 			hex(v.getString());
 			break;
 		case INT32:
 			// For example, INT32 42 is written as "I42;".
-			m_Buf.append('I').append(v.getInt());
+			put('I');
+			put(v.getInt());
 			break;
 		case INT64:
-			m_Buf.append('L').append(v.getLong());
+			put('L');
+			put(v.getLong());
 			break;
 		case DOUBLE:
-			m_Buf.append('D').append(Double.toString(v.getDouble()));
+			// Double.toString only produces ASCII (digits, '-', '.', 'E', "NaN", "Infinity").
+			put('D');
+			put(Double.toString(v.getDouble()));
 			break;
 		case DATE:
-			m_Buf.append('T').append(v.getDate().getTime());
+			put('T');
+			put(v.getDate().getTime());
 			break;
 		case ARRAY_ID:
 		case ARRAY_STRING:
@@ -154,13 +178,13 @@
 			if (!(o instanceof Mapped)) {
 				throw new IOException("MAPPED的值不是记录：" + o);
 			}
-			m_Buf.append('M');
+			put('M');
 			writeRecord((Mapped) o);
 			return;
 		default:
 			throw new IOException("未知类型：" + type);
 		}
-		m_Buf.append(';');
+		put(';');
 	}
 
 	void writeArray(char tag, Variant v) throws IOException {
@@ -174,13 +198,14 @@
 			// A value that is neither an Object[] nor a Collection is read through getIdArray.
 			items = v.getIdArray();
 		}
-		m_Buf.append(tag).append('[');
+		put(tag);
+		put('[');
 		for (Object item : items) {
 			// Elements that are not already Variants are typed from their Java class, so an
 			// ARRAY_STRING holding "a" becomes "V[S61;]".
 			writeValue(item instanceof Variant ? (Variant) item : new Variant(item, true));
 		}
-		m_Buf.append(']');
+		put(']');
 	}
 
 	static char letter(Metatype type) {
@@ -207,15 +232,61 @@
 		}
 	}
 
-	void hex(String s) {
+	void hex(String s) throws IOException {
 		hex(s.getBytes(UTF8));
 	}
 
-	void hex(byte[] bs) {
+	void hex(byte[] bs) throws IOException {
+		// Every byte becomes two digits; a length over 2^30 overflows and is rejected by ensure.
+		ensure(bs.length * 2);
 		for (byte b : bs) {
 			// The & 0xF removes sign extension: the byte 0xe4 (-28) shifted right by 4 gives -2,
 			// masked gives 14, so the output is "e4".
-			m_Buf.append(DIGITS[(b >> 4) & 0xF]).append(DIGITS[b & 0xF]);
+			m_Bytes[m_Len++] = (byte) DIGITS[(b >> 4) & 0xF];
+			m_Bytes[m_Len++] = (byte) DIGITS[b & 0xF];
+		}
+	}
+
+	/**
+	 * 追加一个ASCII字符。
+	 */
+	void put(char c) throws IOException {
+		ensure(1);
+		m_Bytes[m_Len++] = (byte) c;
+	}
+
+	/**
+	 * 追加只含ASCII字符的文本（十进制数字、Double.toString的结果）。
+	 */
+	void put(String ascii) throws IOException {
+		int n = ascii.length();
+		ensure(n);
+		for (int i = 0; i < n; i++) {
+			m_Bytes[m_Len++] = (byte) ascii.charAt(i);
+		}
+	}
+
+	/**
+	 * 追加十进制整数，int也走这里。
+	 */
+	void put(long v) throws IOException {
+		put(Long.toString(v));
+	}
+
+	/**
+	 * 保证缓冲区还能放下n个字节，不够就加倍扩大（加倍不够或溢出时扩到正好需要的大小）。
+	 */
+	void ensure(int n) throws IOException {
+		int need = m_Len + n;
+		if (n < 0 || need < 0) {
+			throw new IOException("记录太大，超出缓冲区上限");
+		}
+		if (need > m_Bytes.length) {
+			int size = m_Bytes.length * 2;
+			if (size < need) {
+				size = need;
+			}
+			m_Bytes = Arrays.copyOf(m_Bytes, size);
 		}
 	}
 }
